Saving event links for a service can leave half-finished data behind. If one of the requested services is already linked and it is not first in the list, the links before it are written anyway before the request fails. The same service can also be added twice in one request. New order numbers count the existing links instead of following the highest existing number, so gaps lead to clashes. Reordering has the same problem: it accepts unknown or repeated IDs and links from other sources, and it leaves unlisted links on numbers that collide. Both operations should reject bad input before writing anything and leave every link of a source with its own order number.

Today `save` takes the type, source and requested service IDs from the `EventVo`. It returns early on an empty array and rejects a request that names the source itself. It then loads the existing links of the source into a set and walks the array once. In that single walk it both checks each ID against the set and calls `create(po)`. The comment already in the loop admits the consequence: a duplicate found partway through throws only after the earlier IDs have been created. Whether those rows are rolled back depends on a transaction around the caller, which is probably not guaranteed for every path into this bean. So I want the domain object itself to refuse a bad request before the first write.

The same walk has a second gap. The check looks only at the existing links, so an array that contains the same ID twice passes. Take a source with no links and the request ["x","x"]. The present lines create two rows for service x, with sn 1 and 2. Nothing in the loop can catch this, because the set of old IDs never grows while the loop runs.

The third weakness is in the numbering. The offset is `oldServiceIds.size()`, the number of existing links. That matches the highest order number only while the numbers are exactly 1..n. Suppose the existing links hold sn 1 and 4, which happens after a link in the middle is removed or after a partial reorder. Then size is 2, and new IDs ["x","y"] get sn 3 and 4, so y shares 4 with an existing link. The offset should be the highest existing sn. For a contiguous 1..n sequence that is the same number as the count, so the usual case does not change.

The fix for `save` splits validation from creation. I load the existing links once through a small `findEvents` helper. It returns an empty list when the repository finds none, which is the case the old `getServiceIdSet` handled. Both the set of linked service IDs and the highest sn are derived from that list, so the repository is still queried once. A separate `checkServiceIds` then walks the whole array first. It throws the existing "已存在" message for an already-linked ID and a new "重复添加" message for an ID seen earlier in the same array. Only when every ID passes does the creation loop run. It still uses the same default flags and array order, with `maxSn + i + 1` as the order number.

I considered keeping the single loop and just moving the throw earlier. That does not help, because a later ID can still fail after earlier creates. I also considered deduplicating the array silently instead of rejecting it. That would hide a client error and make the resulting order numbers depend on which copy wins, so rejecting it with a clear message fits the existing style better. The self check stays where it is, before everything else, so a request naming the source still gets "无法添加自身服务为事件！" first.

There is one small visible change in the message path. The old code looked up the service and called `getName()` on it unconditionally, so an already-linked ID whose service record was gone would throw a NullPointerException instead of the intended message. The new `getServiceName` falls back to the raw ID when the repository returns null. A linked service that still exists keeps exactly the old text, for example "服务事件【a】已存在！" for a service named a.

Reading the highest sn relies on `EventPo.getSn()`. `setSn` is called with an int expression, so the getter is probably Integer or int. I assign it to an Integer and skip nulls, so links without a number do not break the maximum. If every existing link has a null sn, the maximum is 0 and numbering starts at 1, which is what a fresh source gets today.

`saveSort` has the same shape of problem. It writes `updateSort` for each ID in array order, with sn starting at 1, and never looks at what the IDs are. An ID given twice is written twice and takes the later number. An unknown ID still issues an update for a row that does not exist. IDs from two different sources get numbered as if they shared one list. Also, links of the source that are not in the array keep their old numbers. With links a(1), b(2), c(3) and the call ["c","a"], the present lines give c 1 and a 2, while b keeps 2, so a and b collide.

The new `saveSort` first checks every ID. It rejects a repeat, rejects an ID the repository cannot find through `eventRepository().get(id)`, and rejects a source different from the first event's source. Comparing sources goes through a null-safe helper so a link with no source does not throw a NullPointerException. `get(id)` is the same repository lookup already used on `serviceRepository()`, and it probably returns the `EventPo` for an `IRepository<String, EventPo, Event>`. After validation I load all links of that source and sort them by their current sn, with nulls last. Because `Collections.sort` is stable, ties keep repository order. The links the caller left out are appended after the given IDs, and the whole list is renumbered from 1. For ["c","a"] above, the result is c 1, a 2, b 3. For the plain two-link case ["b","a"] on a source with only a and b, the result is b 1 and a 2 as before. Each update still carries a fresh PO with only id and sn.

I considered the alternative of requiring the array to list every link of the source. That would break callers that reorder only the links they display. Appending the rest keeps such calls working and still guarantees distinct numbers. The null behaviour stays as the comment describes: a null array throws, because I read `eventIds.length` first. An empty array now returns explicitly. Before, it wrote nothing because the loop did not run, so the outcome is the same, but the explicit return is needed because the validation reads the first event's source.

Several comments need mending with the new lines. The class header describes `save` checking against the source and existing links, and numbering "after the existing ones". It now has to mention the request-internal check, that all checks precede writing, the highest-number offset, and what `saveSort` validates. The `save` doc and the worked sn example change to the maximum-based numbering. The `saveSort` example gains the left-out link. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

Tests should pin down several cases. A request with an already-linked ID in second position creates nothing, so the link count of the source is unchanged after the exception. A request repeating an ID is rejected with "服务事件【name】重复添加！". Existing sn 1 and 4 plus two new IDs yield sn 5 and 6. For sorting, the cases are: the existing two-link reorder still gives 1 and 2; a partial list pushes the omitted link to the end; an unknown ID and a mixed-source array both throw before any sn changes; and an empty array leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Domain bean that manages event links from a source to services. It creates links in bulk,
  * renumbers their order, and changes single flags through named update statements. Its DAO and
- * repository beans are fetched from AppUtil on first use and kept in fields. save checks the
- * requested service IDs against the source itself and its existing links. It then creates one
- * EventPo per ID with default flags and an order number after the existing ones.
+ * repository beans are fetched from AppUtil on first use and kept in fields. save checks all the
+ * requested service IDs against the source itself, its existing links and each other before it
+ * writes anything. It then creates one EventPo per ID with default flags and an order number
+ * after the highest existing one. saveSort checks that the given events exist, are distinct and
+ * belong to one source, and then renumbers every link of that source.
  */
 package com.lc.ibps.common.serv.domain;
 
@@ -21,7 +23,10 @@
 import com.lc.ibps.common.serv.repository.EventRepository;
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,8 +136,9 @@
 	}
 
 	/**
-	 * Returns without writing when serviceIds is null or empty. Otherwise it creates one link per
-	 * ID, all with the given type and sourceId.
+	 * Returns without writing when serviceIds is null or empty. Otherwise it checks every ID first
+	 * and then creates one link per ID, all with the given type and sourceId. An ID that is already
+	 * linked, or that appears twice in serviceIds, rejects the whole request before any write.
 	 */
 	public void save(EventVo vo) {
 		String type = vo.getType();
@@ -150,20 +156,17 @@
 			throw new BaseException("无法添加自身服务为事件！");
 		}
 
-		// 获取已关联的服务ID
-		Set<String> oldServiceIds = getServiceIdSet(sourceId);
-		// The count of existing links becomes the offset for the new order numbers.
-		int size = oldServiceIds.size();
+		// 获取已关联的事件
+		List<EventPo> oldEvents = findEvents(sourceId);
+		Set<String> oldServiceIds = getServiceIdSet(oldEvents);
+		// The highest existing order number becomes the offset for the new order numbers, so a
+		// gap left in the existing numbers cannot make a new link reuse a taken number.
+		int maxSn = getMaxSn(oldEvents);
+
+		// Every ID is checked before the first create(po), so a rejected request writes nothing.
+		checkServiceIds(serviceIds, oldServiceIds);
 
 		for(int i=0; i < serviceIds.length; i++) {
-			// 判断服务事件是否已存在
-			if(oldServiceIds.contains(serviceIds[i])) {
-				// A duplicate found partway through the array throws after the earlier IDs in it
-				// have already been created by create(po).
-				ServicePo oldPo = serviceRepository().get(serviceIds[i]);
-				throw new BaseException("服务事件【" + oldPo.getName() +"】已存在！");
-			}
-
 			EventPo po = new EventPo();
 			po.setType(type);
 			po.setSourceId(sourceId);
@@ -176,40 +179,122 @@
 			po.setEnabledBeforeEvent("N");
 			po.setEnabledAfterEvent("N");
 
-			// For example, a source with 2 existing links that gets 3 new IDs assigns sn 3, 4 and
-			// 5 in array order.
-			po.setSn(size + i + 1);
+			// For example, a source whose existing links hold sn 1 and 4 and that gets 3 new IDs
+			// assigns sn 5, 6 and 7 in array order.
+			po.setSn(maxSn + i + 1);
 			create(po);
 		}
 	}
 
 	/**
-	 * Collects the service IDs already linked to sourceId, and returns an empty set when the
-	 * repository finds none.
-	 */
-	private Set<String> getServiceIdSet(String sourceId) {
+	 * Checks every requested service ID, in array order, against the existing links and against
+	 * the IDs before it in the same array.
+	 */
+	private void checkServiceIds(String[] serviceIds, Set<String> oldServiceIds) {
+		Set<String> newServiceIds = new HashSet<String>();
+		for(String serviceId : serviceIds) {
+			// 判断服务事件是否已存在
+			if(oldServiceIds.contains(serviceId)) {
+				throw new BaseException("服务事件【" + getServiceName(serviceId) +"】已存在！");
+			}
+			// 判断服务是否重复添加
+			if(!newServiceIds.add(serviceId)) {
+				throw new BaseException("服务事件【" + getServiceName(serviceId) +"】重复添加！");
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the service, or the ID itself when the repository finds no service.
+	 */
+	private String getServiceName(String serviceId) {
+		ServicePo servicePo = serviceRepository().get(serviceId);
+		return servicePo == null ? serviceId : servicePo.getName();
+	}
+
+	/**
+	 * Returns the links of sourceId, and an empty list when the repository finds none.
+	 */
+	private List<EventPo> findEvents(String sourceId) {
+		List<EventPo> list = eventRepository().findBySourceId(sourceId);
+
+		if(BeanUtils.isEmpty(list)) {
+			return new ArrayList<EventPo>();
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the service IDs of the given links.
+	 */
+	private Set<String> getServiceIdSet(List<EventPo> events) {
 		Set<String> set = new HashSet<String>();
-		List<EventPo> list = eventRepository().findBySourceId(sourceId);
-
-		if(BeanUtils.isEmpty(list)) {
-			return set;
-		}
-
-		for(EventPo po : list) {
+		for(EventPo po : events) {
 			set.add(po.getServiceId());
 		}
 		return set;
 	}
+
+	/**
+	 * Returns the highest order number of the given links, ignoring links without one, and 0 when
+	 * there is none.
+	 */
+	private int getMaxSn(List<EventPo> events) {
+		int max = 0;
+		for(EventPo po : events) {
+			Integer sn = po.getSn();
+			if(sn != null && sn > max) {
+				max = sn;
+			}
+		}
+		return max;
+	}
 	
 	/**
 	 * 标准事件排序保存
+	 *
+	 * The given events must exist, be distinct and belong to one source. They take sn 1, 2 and so
+	 * on in array order, and the other links of that source follow in their current order.
 	 */
 	public void saveSort(String[] eventIds) {
-		// Each update carries a fresh PO with only id and sn set. For example, ["a","b"] gives a
-		// sn 1 and b sn 2, and a null array throws.
-		EventPo po = null;
+		// A null array throws, and an empty one writes nothing.
+		if(eventIds.length == 0) {
+			return;
+		}
+
+		// 校验排序的事件
+		Set<String> sortedIds = new HashSet<String>();
+		String sourceId = null;
 		for (int i = 0; i < eventIds.length; i++) {
 			String id = eventIds[i];
+			if(!sortedIds.add(id)) {
+				throw new BaseException("事件【" + id + "】重复排序！");
+			}
+			EventPo event = eventRepository().get(id);
+			if(event == null) {
+				throw new BaseException("事件【" + id + "】不存在！");
+			}
+			if(i == 0) {
+				sourceId = event.getSourceId();
+			} else if(!isSameSource(sourceId, event.getSourceId())) {
+				throw new BaseException("只能对同一来源的事件排序！");
+			}
+		}
+
+		// Links of the same source that are missing from eventIds keep their relative order
+		// behind the given ones, so no two links of the source end up with the same sn.
+		List<String> orderedIds = new ArrayList<String>(Arrays.asList(eventIds));
+		for(EventPo event : sortBySn(findEvents(sourceId))) {
+			if(!sortedIds.contains(event.getId())) {
+				orderedIds.add(event.getId());
+			}
+		}
+
+		// Each update carries a fresh PO with only id and sn set. For example, ["a","b"] gives a
+		// sn 1 and b sn 2, and a link c of the same source that was left out gets sn 3.
+		EventPo po = null;
+		for (int i = 0; i < orderedIds.size(); i++) {
+			String id = orderedIds.get(i);
 			int sn = i+1;
 			
 			po = new EventPo();
@@ -219,4 +304,31 @@
 			super.update("updateSort", id, po);
 		}
 	}
+
+	/**
+	 * Returns a copy of the links sorted by their current order number, links without one last.
+	 * Links with equal numbers keep the order the repository gave them.
+	 */
+	private List<EventPo> sortBySn(List<EventPo> events) {
+		List<EventPo> sorted = new ArrayList<EventPo>(events);
+		Collections.sort(sorted, new Comparator<EventPo>() {
+			@Override
+			public int compare(EventPo o1, EventPo o2) {
+				Integer sn1 = o1.getSn();
+				Integer sn2 = o2.getSn();
+				if(sn1 == null) {
+					return sn2 == null ? 0 : 1;
+				}
+				if(sn2 == null) {
+					return -1;
+				}
+				return sn1.compareTo(sn2);
+			}
+		});
+		return sorted;
+	}
+
+	private boolean isSameSource(String sourceId, String otherSourceId) {
+		return sourceId == null ? otherSourceId == null : sourceId.equals(otherSourceId);
+	}
 }
